The account tests repeat the same multi-step sequences in many places. These include building an activity through Robolectric's setup, typing a phone and waiting for the SMS-code reply, and finding the confirm dialog and tapping its button. The avatar tests go further and copy the whole media setup and the picker steps between them. Because of that, the cancelled-camera test never checks that the picker dialog opened. Each of these sequences should be written once and shared. Every existing check must stay, and the cancelled-camera case should check the picker dialog like the upload case already does.

The test class drives the account screens and keeps spelling out the same step sequences inline. The most common is `Robolectric.buildActivity(X.class).setup().get()`. It appears in `shell()`, in the refusal tests for registration and password recovery, in the change-password helper, and in the settings and version tests. Each copy is the same chain, differing at most in the class literal. The comment in `shell()` about taking the activity through create, start, resume and visible applies equally to all of them, but it is written only once.

The second repeated sequence is the SMS-code request. The register screen and the forgot-password screen share the view ids `et_userPhone` and `tv_sendVerificationCode`. Each test that asks for a code types the phone, clicks send and waits for a toast. That happens in the successful registration, twice in the registration refusal test, in the successful recovery and in the recovery refusal. Only the screen, the phone and the expected toast differ between these calls.

The third sequence is the confirm dialog. `confirmDialog()` asserts that the newest dialog is a showing `NormalDialog` and returns it. Both of its callers then do exactly the same thing with the result: `findViewById(R.id.tv_confirm).performClick()`. Its own comment says that callers tap `tv_confirm`. Returning the dialog therefore serves no purpose. A helper that asserts and taps in one call says what the tests actually mean.

The biggest duplication is in the avatar tests. Both install `MediaStoreProvider` under `MediaStore.AUTHORITY`, mark external storage as mounted and write `temp_photo.jpg` with the same three bytes. The cancelled-camera test also repeats most of `uploadAvatar`'s opening by hand. It clears the saved head image, taps the portrait, taps the camera button and feeds a result back. In the process it drops the `assertTrue(ShadowDialog.getLatestDialog() instanceof ChoosePicDialog)` check. That is a real gap. If the portrait tap stopped opening the picker, the cancelled test would tap a button on whatever dialog was newest, or throw a null pointer exception. It would not report the actual problem.

My plan is to add four small private helpers and route the existing call sites through them. `launch(Class<T>)` returns the built and set-up activity, bounded by `T extends Activity` because that is what `buildActivity` requires. `requestCode(Activity, phone, toast)` covers typing, clicking and waiting. `confirm()` replaces `confirmDialog()`: it asserts the same condition and taps `tv_confirm` itself. On the avatar side, `prepareMedia()` performs the provider, storage and photo setup. `pickAvatar(home, my, source, resultCode, data)` runs the picker from the portrait tap through to `receiveResult`, and it includes the `ChoosePicDialog` assertion.

`uploadAvatar` keeps its signature and return value. It now calls `pickAvatar` with `Activity.RESULT_OK` and then waits and checks exactly as before. The cancelled test calls `pickAvatar` with `Activity.RESULT_CANCELED` and null data. That is the same call it made by hand, but it now also gets the dialog check, so this case becomes stricter without any check being weakened.

One alternative would be to widen `AppHarness.open` so it covers the no-intent case. `open` is used here only with an intent, though, and its behaviour for a bare launch still has to be checked. It may start the activity differently from `setup()`. Keeping `launch` private to this class makes it exactly the chain it replaces, with no change in lifecycle. Another alternative would be to keep `confirmDialog()` and add a tapping wrapper next to it. That would leave a helper with no callers, and the new name makes the intent clearer. `confirmDialog` is private, so no other file depends on it.

The call order inside each helper matches the inline code it replaces, so no test changes timing. In the cancelled test, `before` is still read from the store before the saved head image is cleared, because `pickAvatar` does the clearing and it runs after that line. In the upload test, `prepareMedia()` runs first and `picked.png` is written after it. That is the same order as today: provider, storage state, camera photo, then gallery file. `Files.write` can throw, so `prepareMedia` declares `throws Exception`, matching the two test methods that already declare it. No new import is needed.

The two `requestCode` examples run through the same lines as before. In the registration refusal test, `requestCode(register, PHONE, "该手机号已注册")` types 13800000001 into `et_userPhone`, clicks `tv_sendVerificationCode` and waits for "该手机号已注册". The old three lines did the same. The following `assertNull(server.store().smsCode(PHONE))` stays, as does the second request for 13912345679, which waits for "验证码已发送" before reading the code.

On the avatar side, the cancelled camera flow today clicks `iv_portrait` and `tv_camera` and then feeds `RESULT_CANCELED`, with no dialog check. With `pickAvatar`, the same clicks happen, but the test first fails unless the newest dialog is a `ChoosePicDialog`. After that, the 40 polls and the two equality checks on `headImage` and the saved URL run unchanged.

`requestCode` takes an `Activity` and passes it to `type` and `click`. Those harness helpers already accept `LoginActivity`, `RegisterActivity`, `ForgetPasswordActivity` and `ChangePasswordActivity`, so they probably take `Activity` or a generic bound. That still has to be confirmed when compiling. If they are generic, passing an `Activity` still fits.

Some comments need to follow the code they describe. The lifecycle explanation moves from `shell()` to `launch`, and `shell()` keeps a short note that the tab host and pager exist when `launch` returns. The remark that callers tap `tv_confirm` becomes part of `confirm()`'s own description. The comments on the provider registration, the mounted storage and the camera photo move into `prepareMedia`. The comment about clearing the saved URL moves into `pickAvatar`, reworded because the wait that relies on it now sits in `uploadAvatar`. The Javadoc on `changePassword` already says it confirms the `NormalDialog`, and it stays true.

What a test run should show is that nothing else changes. Every assertion that stood before still stands, with the same expected strings, counts and ids. The only new check is the `ChoosePicDialog` assertion in the cancelled-camera path. None of the test method names change, and neither does `MediaStoreProvider`, the one public nested type that Robolectric's provider registration uses.

The remaining inline copies of the fragment's settings tap are left alone. They are a single line each, and factoring them out would add a helper without shortening anything.

@@ -107,20 +107,36 @@
         return (MyFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
     }
 
+    /**
+     * Builds the activity and takes it through create, start, resume and visible, so its views
+     * exist when it returns.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static NewHomeActivity shell() {
-        // setup() takes the activity through create, start, resume and visible, so the tab host
-        // and pager exist when it returns.
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        // launch() leaves the tab host and pager in place when it returns.
+        NewHomeActivity home = launch(NewHomeActivity.class);
         idle();
         return home;
     }
 
-    private static NormalDialog confirmDialog() {
+    /**
+     * Types the phone, asks for an SMS code and waits for the server's answer as a toast; the
+     * register and forgot-password screens share these view ids.
+     */
+    private static void requestCode(Activity screen, String phone, String toast) {
+        type(screen, R.id.et_userPhone, phone);
+        click(screen, R.id.tv_sendVerificationCode);
+        waitToast(toast);
+    }
+
+    /** Taps tv_confirm on the newest dialog, failing the test unless it is a showing NormalDialog. */
+    private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test unless the newest dialog is a showing NormalDialog; callers then tap its
-        // tv_confirm.
         assertTrue(dialog instanceof NormalDialog && dialog.isShowing());
-        return (NormalDialog) dialog;
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -204,9 +220,7 @@
         shadowOf(stores).performItemClick(1);
         assertEquals("华中大药房(汉口店)", text(register, R.id.tv_selectRegisterStore));
 
-        type(register, R.id.et_userPhone, phone);
-        click(register, R.id.tv_sendVerificationCode);
-        waitToast("验证码已发送");
+        requestCode(register, phone, "验证码已发送");
         // The test reads the code the server generated for this phone straight from its store
         // instead of receiving an SMS.
         type(register, R.id.et_userVerificationCode, server.store().smsCode(phone));
@@ -223,18 +237,14 @@
 
     @Test
     public void registerRefusesARegisteredPhoneAndAWrongCode() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_userPhone, PHONE);
-        click(register, R.id.tv_sendVerificationCode);
-        waitToast("该手机号已注册");
+        RegisterActivity register = launch(RegisterActivity.class);
+        requestCode(register, PHONE, "该手机号已注册");
         // A registered phone is refused before any code is generated, so the store holds none for
         // it.
         assertNull(server.store().smsCode(PHONE));
 
         String phone = "13912345679";
-        type(register, R.id.et_userPhone, phone);
-        click(register, R.id.tv_sendVerificationCode);
-        waitToast("验证码已发送");
+        requestCode(register, phone, "验证码已发送");
         String code = server.store().smsCode(phone);
         // Types whichever of 000000 or 111111 differs from the real code, so the code entered is
         // surely wrong.
@@ -252,9 +262,7 @@
         LoginActivity login = login();
         click(login, R.id.tv_forgetPasswordBtn);
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
-        type(forget, R.id.et_userPhone, PHONE);
-        click(forget, R.id.tv_sendVerificationCode);
-        waitToast("验证码已发送");
+        requestCode(forget, PHONE, "验证码已发送");
         type(forget, R.id.et_userVerificationCode, server.store().smsCode(PHONE));
         click(forget, R.id.btn_nextBtn);
         ForgetPasswordLoginActivity reset = next(ForgetPasswordLoginActivity.class);
@@ -271,10 +279,8 @@
 
     @Test
     public void recoverPasswordRefusesAnUnregisteredPhone() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_userPhone, "13912345670");
-        click(forget, R.id.tv_sendVerificationCode);
-        waitToast("该手机号未注册");
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        requestCode(forget, "13912345670", "该手机号未注册");
         // An unregistered phone gets no code at all.
         assertNull(server.store().smsCode("13912345670"));
     }
@@ -284,13 +290,13 @@
      * the NormalDialog; returns the change screen for the caller to check.
      */
     private ChangePasswordActivity changePassword(String oldPassword, String newPassword) {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.tv_ChangePassword);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
         type(change, R.id.et_userOldPass, oldPassword);
         type(change, R.id.et_userNewPass, newPassword);
         click(change, R.id.tv_right_Text);
-        confirmDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm();
         return change;
     }
 
@@ -322,7 +328,7 @@
         meTab(home).getView().findViewById(R.id.rv_btn_setting).performClick();
         SettingActivity setting = next(SettingActivity.class);
         click(setting, R.id.tv_singOut);
-        confirmDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm();
         idle();
         // Signing out closes both settings and the shell, then clears the user JSON, the saved
         // password, the token and the push alias.
@@ -341,7 +347,7 @@
     @Test
     public void settingsOpenPrivacyAgreementAndCustomerService() {
         signIn(PHONE, "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.tv_privacyClick);
         // The UserType extra picks the agreement text: "1" for the privacy entry, "3" for the user
         // agreement.
@@ -357,7 +363,7 @@
 
     @Test
     public void manualVersionCheckSaysLatestOrOffersTheNewerOne() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = launch(SettingActivity.class);
         assertEquals("V1.0", text(setting, R.id.tv_editionNum));
         click(setting, R.id.tv_editionCode);
         // With the store's version unchanged, the check reports that the app is current.
@@ -454,19 +460,39 @@
     }
 
     /**
-     * Runs one avatar upload from the portrait tap through the picker dialog and returns the saved
-     * URL; source is the dialog button id, and result is the data handed back for the launched
-     * intent.
-     */
-    private String uploadAvatar(NewHomeActivity home, MyFragment my, int source, Intent result) {
-        // Cleared so the wait below ends only when this upload saves a new URL.
+     * Registers the fake media store under the real authority, so the app's media queries reach
+     * it, reports external storage as mounted, the state in which the photo files are written and
+     * read, and writes temp_photo.jpg, which the camera flow uploads, so no camera ever runs.
+     */
+    private static void prepareMedia() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File photo = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Runs the picker from the portrait tap: checks that ChoosePicDialog opens, taps source, the
+     * dialog button id, and feeds resultCode and data back for the intent it launched, as the
+     * camera or the gallery would.
+     */
+    private static void pickAvatar(NewHomeActivity home, MyFragment my, int source, int resultCode, Intent data) {
+        // Cleared so a later wait ends only when this pick saves a new URL.
         SPutils.saveUserHeadImage(home, "");
         my.getView().findViewById(R.id.iv_portrait).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChoosePicDialog);
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        // Feeds RESULT_OK back for the intent the picker launched, as the camera or the gallery
-        // would.
-        shadowOf(home).receiveResult(nextIntent(), Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(nextIntent(), resultCode, data);
+    }
+
+    /**
+     * Runs one avatar upload from the portrait tap through the picker dialog and returns the saved
+     * URL; source is the dialog button id, and result is the data handed back for the launched
+     * intent.
+     */
+    private String uploadAvatar(NewHomeActivity home, MyFragment my, int source, Intent result) {
+        // RESULT_OK stands for a photo taken or picked.
+        pickAvatar(home, my, source, Activity.RESULT_OK, result);
         waitUntil("the upload", () -> !SPutils.queryUserHeadImage(home).isEmpty());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         String url = SPutils.queryUserHeadImage(home);
@@ -479,16 +505,7 @@
 
     @Test
     public void avatarFromCameraOrGalleryIsUploadedAndItsUrlSaved() throws Exception {
-        // Registers the fake media store under the real authority, so the app's media queries
-        // reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        // Reports external storage as mounted, the state in which the photo files below are
-        // written and read.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The camera flow uploads temp_photo.jpg from external storage, so the test writes it
-        // beforehand and no camera ever runs.
-        File photo = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        prepareMedia();
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
         Files.write(picked.toPath(), new byte[]{4, 5, 6, 7});
         // The gallery pick resolves to this path through the provider's query.
@@ -509,18 +526,13 @@
 
     @Test
     public void aCancelledCameraUploadsNothing() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Files.write(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg").toPath(), new byte[]{1, 2, 3});
+        prepareMedia();
         signIn(PHONE, "123456");
         NewHomeActivity home = shell();
         MyFragment my = meTab(home);
         String before = server.store().user("1").headImage;
-        SPutils.saveUserHeadImage(home, "");
-        my.getView().findViewById(R.id.iv_portrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
         // RESULT_CANCELED with no data stands for leaving the camera without taking a photo.
-        shadowOf(home).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        pickAvatar(home, my, R.id.tv_camera, Activity.RESULT_CANCELED, null);
         // Polls for about two seconds (40 × 50 ms), because when nothing should happen there is no
         // event to wait for.
         for (int i = 0; i < 40; i++) { // the compression and upload run on threads of their own
